The bitmap, column and reverse index RAM totals of the facts stats each repeat the same hand-written summing loop, differing only in the partition figure they read. Make these three totals short enough that the figure is obvious, with every returned value unchanged.

getBitmapsRamSize, getColumnsRamSize and getReverseIndexRamSize all have the same body: start a local size at 0, walk the partitions, add one partition figure, return the local. The only meaningful word in each is the getter called inside the loop. The rest is repeated accumulator code, and it makes a wrong getter pasted into one of these methods easy to overlook, since all the bodies look alike at a glance.

I want each method to be a single expression: stream the partitions, map each one to a long through the matching getter, and sum. A private helper taking a function would also work, but it would add a method and an import only to wrap what mapToLong followed by sum already says. The stream form needs no import, because LongStream is never named. I keep to the three RAM totals so that the change stays one small, easily checked group; any other total built on the same loop can follow separately.

The results have to be identical. With two partitions whose bitmap RAM figures are 100 and 250, the loop goes from 0 to 100 to 350 and returns 350; the stream sums the same two values to 350. With no partitions, the loop never runs and returns 0, and the sum of an empty LongStream is 0 as well. Overflow wraps the same way, since both are plain long addition. The total is still computed from the list on each call, so nothing becomes cached or stale.

The method names and the long return type stay, so callers need no change. The partition getters probably return long already, which is what mapToLong expects; an int would widen just as well. A test should give two partitions different bitmap, column and reverse index RAM figures and check each total on its own, so that a swapped getter fails, and should also check that an empty list gives 0 for all three.

@@ -124,21 +124,11 @@
 	}
 
 	public long getBitmapsRamSize() {
-		long size = 0;
-		for (OlapFactsPartitionStats partition : partitions) {
-			size += partition.getBitmapsRamSize();
-		}
-
-		return size;
+		return partitions.stream().mapToLong(OlapFactsPartitionStats::getBitmapsRamSize).sum();
 	}
 
 	public long getColumnsRamSize() {
-		long size = 0;
-		for (OlapFactsPartitionStats partition : partitions) {
-			size += partition.getColumnsRamSize();
-		}
-
-		return size;
+		return partitions.stream().mapToLong(OlapFactsPartitionStats::getColumnsRamSize).sum();
 	}
 
 	public long getColumnsFilesSize() {
@@ -151,12 +141,7 @@
 	}
 
 	public long getReverseIndexRamSize() {
-		long size = 0;
-		for (OlapFactsPartitionStats partition : partitions) {
-			size += partition.getReverseIndexRamSize();
-		}
-
-		return size;
+		return partitions.stream().mapToLong(OlapFactsPartitionStats::getReverseIndexRamSize).sum();
 	}
 
 	public long getReverseIndexFilesSize() {
